The rings in ColumnRingView are not round and not centred. Each one is drawn in a box whose width and height follow different formulas, and its date label is centred on a third position, so ring, label and column do not line up. The view also ignores its content when given wrap_content as a height: it takes all the space offered, or collapses inside a scrolling parent. Each ring should be a true circle in the middle of its column with the date centred beneath it, and a wrap_content height should fit ring and label. Exact heights and current vertical positions should stay as they are.

The trouble starts with what radius means at present. computeLayout takes a seventh of the width as scaleLineX and sets radius to that column less arcInset. That is nearly a whole column, not the radius of anything painted. The drawing code then has to correct for it in each place where it needs a real position, and the corrections do not agree with each other.

The oval shows this most clearly. Horizontally it runs from strokeWidth inside the column to radius plus strokeWidth less an integer cast of 2.5 times arcInset. Vertically it runs from strokeWidth to radius less arcInset. So the width is radius minus about two and a half insets, and the height is radius minus one inset minus the stroke. Those are equal only for a particular ratio of stroke to inset, and nothing enforces that ratio. For any other stroke width the ring is an ellipse.

The existing comments give numbers I can follow: a width of 700, an inset of 15 and a stroke of 30. The columns are 100 wide and radius is 85. For the second column the oval is left 130, top 30, right 178, bottom 70, which is 48 wide and 40 high with its middle at x 154. The label is drawn at scaleLineX plus half of radius, which is 142.5. The column's own middle is 150. So there are three different centres for one gauge, and the text sits 11.5 pixels to the left of the ring it belongs to.

I want one centre per column, used by both drawing methods, and a radius that really is the radius of the drawn circle. Tuning the 2.5 factor would be the smaller change, but it would only make the oval square for one stroke width, and the label would still have its own formula. Deriving everything from the column middle removes the need for a factor at all.

For the size I take the present height as the reference, since it is the smaller side in that example and has a clear meaning. It equals the column less two insets less one stroke. Half of that is the new radius, measured to the middle of the stroke, so the painted ring including its stroke stays exactly one inset away from both column edges. With the example numbers that is 35 less 15, or 20. The second column's circle is centred at 150, 50, and its box is 130, 30, 170, 70. The label is centred at 150 as well. The painted ring spans 115 to 185, where today it spans 115 to 193.

Vertically I keep what is there. The top of the box stays at strokeWidth and the bottom comes to strokeWidth plus twice the new radius, which works out to the same 70. The label baseline is today radius plus labelOffset plus strokeWidth. Since radius changes meaning, I have to write the old value out as scaleLineX less arcInset. With a label offset of 15 both forms give 130. A layout that fixes the height of this view therefore gets the label at the same height as before, and nothing newly falls off the bottom.

That baseline does not depend on the text size, so a very large label can still reach up into the ring. I considered placing it from the font's ascent instead, but that would shift the label in every existing layout and could push it past the edge of a tightly fixed height. It is a separate decision, and I would rather not mix it with the centring.

The second half of the need is measurement. Without an onMeasure of its own, the view gets the platform default, which answers an at-most height with the whole of the space offered and an unspecified height with only the suggested minimum. With wrap_content under a parent offering 1200 pixels, the view is 1200 high for a row that needs roughly 140. Inside a scrolling parent, with no minimum height or background, it is 0 high and nothing shows.

The height follows from the width, so measuring has to settle the width first, run the geometry for it, and then ask for the baseline plus the descent of textPaint, rounded up. If the descent is a little over 9 pixels, the example width of 700 asks for 140. I resolve the width exactly as the platform default does, so widths do not change. The height goes through resolveSize, which returns an exact height untouched and caps the wanted height at what the parent allows. The suggested minimum height still counts as a floor.

This is why computeLayout has to take the width as a parameter: during measurement getWidth still reports the previous size, or 0 on the first pass. The layout pass keeps its own call with the final getWidth, because a parent may lay the view out at a width other than the measured one. The call in the constructor then has no purpose. It computes from a width of 0, as its own comment admits, and measurement and layout both come before any normal drawing, so I drop it together with that comment. The debug line now runs during measurement too and reports the values that remain. The fields xPoint, yPoint and yLength feed nothing here beyond that message, and viewWidth otherwise feeds only scaleLineX, which can take the width parameter directly, so they go.

Narrow widths need a decision. At a width of 280 with the same inset and stroke, a column is 40 wide and the present box for the first one is left 30, right 18, top 30, bottom 10, which is inside out. The new formula gives minus 10 there, so I clamp the radius to 0 and skip the rings when it is 0. Labels are still drawn. The limit is a column of 60, the stroke plus two insets, and that is also where the present box stops having a positive height.

The track is currently a 360 degree arc that starts at the progress angle, which has no visible effect for a closed ring. A plain circle with the same centre and radius says the same thing and frees the track from the division by maxValue. The progress arc keeps its start at the top, its clockwise sweep and its formula, so 30 of 120 is still 90 degrees. I also reuse a single RectF for its bounds instead of creating one per column in every draw.

For callers the surface stays the same. StepDetailActivity passes its beans, sets the step goal with a fallback of 10000 and calls refresh, and all of that compiles and behaves as before apart from where the rings sit. The wanted height depends on the width and the text paint and not on the number of beans, so new data does not call for a new layout pass. Any screen that relies on wrap_content filling the leftover space will see a shorter view. That is the point of the request, but the layout files that use this view should be checked for it.

A test should pin the geometry and the measuring separately. With a recording canvas, the circle centre, the middle of the progress bounds and the label x should be equal for several columns and for more than one stroke width, and the bounds should be square. For measuring, an exact height should come back unchanged, a generous at-most height should give the content height, a tight one should give the limit, and an unspecified one should be greater than 0. One case with a column below the limit should show that labels are drawn and rings are not.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of ring gauges, one per ValueBean, each showing a full track ring, a progress arc
  * covering data / maxValue of a turn, and the bean's date as a centred label. The width is split
- * into seven equal columns. computeLayout derives the column width and ring radius from the
- * current width; it runs in the constructor, while the width is still 0, and again on every
- * layout. setArcData and setMaxValue only store their input, so callers follow them with refresh
- * to request a redraw. onDraw fills white, then draws all arcs and then all labels.
+ * into seven equal columns; each ring is a circle in the middle of its column, with its label
+ * centred below it. computeLayout derives the column width, ring radius and vertical positions
+ * from a given width; it runs while measuring, so that a wrap_content height fits ring and label,
+ * and again on every layout. setArcData and setMaxValue only store their input, so callers follow
+ * them with refresh to request a redraw. onDraw fills white, then draws all arcs and then all
+ * labels.
  */
 package com.welravex.app.widgets;
 
@@ -34,11 +36,12 @@
     private int trackColor;
     private Context context;
 
-    private float viewWidth;
     private int progressColor;
-    private float xPoint;
-    private float yPoint;
-    private float yLength;
+    // Vertical positions shared by all columns, set by computeLayout
+    private float ringCenterY;
+    private float labelBaseline;
+    // Bounds of the progress arc being drawn, reused for every column
+    private final RectF arcBounds = new RectF();
     private float strokeWidth;
     private float scaleLineX;
     private int maxValue;
@@ -72,10 +75,6 @@
         attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.ColumnRingView);
         readAttributes();
         initPaints();
-        // At construction getWidth() is still 0, so these values only become meaningful when
-        // onLayout recomputes them.
-        computeLayout();
-
         attributes.recycle();
 
     }
@@ -138,16 +137,33 @@
         textPaint.setColor(textColor);
     }
 
-    private void computeLayout() {
-        xPoint = 0f;
-        viewWidth = getWidth();
-        // Each ring gets a seventh of the width, and its radius is that column less arcInset: a
-        // width of 700 with a 15 px inset gives 100 px columns and a radius of 85.
-        scaleLineX = viewWidth / 7f;
-        radius = scaleLineX - arcInset;
-        yPoint = radius + textSize + labelOffset + strokeWidth;
-        yLength = radius + textSize + labelOffset + strokeWidth;
-        LogHelper.debug(ColumnRingView.class, "xPoint = " + xPoint + " ; yPoint = " + yPoint + " ; xLength = " + viewWidth + " ; yLength = " + yLength + " ; scaleLineX = " + scaleLineX + " ; mRadius = " + radius);
+    private void computeLayout(int width) {
+        // Each ring gets a seventh of the width. The painted ring, stroke included, stays arcInset
+        // clear of both column edges, and radius reaches to the middle of the stroke: a width of
+        // 700 with a 15 px inset and a 30 px stroke gives 100 px columns and a radius of 20.
+        scaleLineX = width / 7f;
+        radius = Math.max(0f, (scaleLineX - strokeWidth) / 2f - arcInset);
+        ringCenterY = strokeWidth + radius;
+        labelBaseline = scaleLineX - arcInset + labelOffset + strokeWidth;
+        LogHelper.debug(ColumnRingView.class, "width = " + width + " ; scaleLineX = " + scaleLineX + " ; radius = " + radius + " ; ringCenterY = " + ringCenterY + " ; labelBaseline = " + labelBaseline);
+    }
+
+    /**
+     * Horizontal middle of a column, shared by its ring and its label.
+     */
+    private float columnCenterX(int index) {
+        return scaleLineX * index + scaleLineX / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Ring size and label position follow from the width, so the height is settled after it.
+        computeLayout(width);
+        int contentHeight = (int) Math.ceil(labelBaseline + textPaint.getFontMetrics().descent);
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // An exact height is kept as given; an upper limit only caps the content height.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -164,32 +180,36 @@
     private void drawLabels(Canvas canvas) {
         for (int i = 0; i < arcData.size(); i++) {
             String label = arcData.get(i).getDate();
-            // Text is centre-aligned, so x is the label's midpoint; the baseline sits below the
-            // arcs at radius + labelOffset + strokeWidth.
-            canvas.drawText(label, scaleLineX * i + radius / 2f, radius + labelOffset + strokeWidth, textPaint);
+            // Text is centre-aligned, so x is the label's midpoint and matches the ring's centre.
+            canvas.drawText(label, columnCenterX(i), labelBaseline, textPaint);
         }
     }
 
     private void drawArcs(Canvas canvas) {
+        // A column no wider than the stroke plus both insets leaves no room for a ring.
+        if (radius <= 0f) {
+            return;
+        }
         for (int i = 0; i < arcData.size(); i++) {
-            // The oval for column i starts strokeWidth in from the column's left edge and the top.
-            // Using the numbers above with strokeWidth 30 and i = 1, (int)(2.5 × 15) is 37, so the
-            // rect is left 130, top 30, right 178, bottom 70.
-            RectF rectF = new RectF(scaleLineX * i + strokeWidth, strokeWidth, scaleLineX * i + radius + strokeWidth - ((int) (2.5 * arcInset)), radius - arcInset);
+            // With the numbers from computeLayout and i = 1 the centre is 150, 50, so the bounds
+            // are left 130, top 30, right 170, bottom 70.
+            float centerX = columnCenterX(i);
+            arcBounds.set(centerX - radius, ringCenterY - radius, centerX + radius, ringCenterY + radius);
             // The sweep is the share of a full turn: data 30 with maxValue 120 gives 90 degrees,
             // so setMaxValue needs a non-zero value before drawing.
             float sweepAngle = (float) arcData.get(i).getData() * 1f / (float) maxValue * 360f;
-            // The track is a full 360 degree ring, drawn first so the progress arc lies over it;
-            // the progress arc starts at the top (-90) and sweeps clockwise.
-            canvas.drawArc(rectF, sweepAngle, 360, false, trackPaint);
-            canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+            // The track is a full circle, drawn first so the progress arc lies over it; the
+            // progress arc starts at the top (-90) and sweeps clockwise.
+            canvas.drawCircle(centerX, ringCenterY, radius, trackPaint);
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        computeLayout();
+        // The parent may settle on another width than the measured one.
+        computeLayout(getWidth());
         createBuffer();
     }
 
